When the media native library is unavailable, every wrapper call quietly returns a failure value, and `setupVmx` returns 1 for three different situations. Those situations are: the library did not load, the token could not be built, or native initialisation itself answered 1. Callers and support logs cannot tell these apart. The reason the load failed, such as an unsupported ABI or a link error, is only written to the debug log.

The wrapper should let callers ask whether the library is available and why not, and which of these causes made the most recent setup fail. Every existing return value must stay exactly as it is.

The singleton decides once, in its private constructor, whether the native library is usable. On an ABI whose name starts with "x86" it sets `libraryLoaded` to false and returns without trying to load. Otherwise it calls `System.loadLibrary`. If that throws an `UnsatisfiedLinkError` or any other `Exception`, it logs the throwable at debug level and sets `libraryLoaded` to false.

After that, the only trace of what happened is that boolean. It is package-private and has no accessor, so code outside the package cannot even ask whether the library is there.

`setupVmx` shows the same weakness in a sharper form. Its comment says it returns 1 when the library is not loaded or the token could not be built, and otherwise whatever `initVmx` returns. Nothing stops `initVmx` from also returning 1. A caller that gets 1 back therefore cannot tell "this device cannot run the native path at all" from "the native side refused the settings I passed". Those call for very different reactions: falling back to another playback path versus fixing the offline directory, network mode or config JSON.

`storeKeyJ` has the same overlap. It returns 1 when the library is not loaded and otherwise whatever `storeKey` returns. The playlist parser stores keys through it and checks the status it gets back, so it would probably also benefit from being able to ask up front whether the library is present.

What I want is a small diagnostic surface on the wrapper that adds information without changing any existing answer. It has three pieces.

The first is a public `isLibraryLoaded()` that reads the existing flag.

The second is a `getLibraryLoadError()` that returns a short text describing why loading did not happen, or null when it did. For the ABI branch that text is "unsupported ABI " followed by `Build.CPU_ABI`. For the two catch branches it is the `toString()` of the caught throwable, which is what the debug log already prints after its prefix.

The third is a record of why the most recent `setupVmx` call failed, exposed through `getLastSetupFailure()` as one of a few public int constants. The values are: none, library not loaded, token not built, and native initialisation returned non-zero.

I considered changing what `setupVmx` returns, for example negative codes for the two Java-side failures. That would be the most direct fix, but callers today compare against the current values, and anything that treats "not 0" as failure or checks for 1 specifically would be affected. Returning different numbers also risks overlapping whatever range the native side uses. Keeping the return value byte-for-byte identical and recording the cause beside it avoids both problems.

I also considered an enum. The file's own vocabulary is plain ints: `vmxState` is an int compared against 0, and the native methods return ints. Int constants fit that style and are trivial to log or forward.

The recorded state is written in each branch of `setupVmx`. If the library is not loaded, it records the library-not-loaded cause next to the existing `iRes = 1`. If the token comes back null, it records the token cause. If `initVmx` runs, it records none when the result is 0 and the native cause otherwise. In the native case the caller already holds the raw native value as the return of `setupVmx`, so I don't need to store it separately.

`setupVmx` is not synchronized, unlike `isVmxInitialized` and `setVmxInitialized`. I don't want to change its locking, since `initVmx` may take a while and holding the singleton's monitor across it could block `isVmxInitialized` callers. So the failure field is `volatile`: a reader on another thread sees the value from the last completed write, and with concurrent setups the last writer wins, which is the honest meaning of "most recent".

The load error string is written only inside the constructor. The constructor runs inside the synchronized `getInstance`, and every caller reaches the instance through that method. A plain field is therefore safely published without extra care.

I leave the token construction and the native calls untouched. The change only observes which branch `setupVmx` took, and does not alter how the token is produced or what is passed to `initVmx`. The x86 check and the load attempt also keep their exact conditions. I only add an assignment next to each existing `libraryLoaded = false`.

On edge cases: before any `setupVmx` call, the failure getter reports none, the same as after a successful setup. I document that, because the wrapper has no separate "never attempted" notion and `isVmxInitialized` already covers whether setup has been confirmed by the caller. After a successful load, `getLibraryLoadError()` returns null and `isLibraryLoaded()` returns true. A failure followed by a successful retry resets the cause to none, because every branch assigns the field. No stale cause survives a later call.

Two examples make the difference concrete. On a device whose `Build.CPU_ABI` is "x86_64", `setupVmx` returns 1 today and that is all the caller learns. With the new lines it still returns 1. In addition, `isLibraryLoaded()` returns false, `getLibraryLoadError()` returns "unsupported ABI x86_64", and `getLastSetupFailure()` returns the library-not-loaded constant.

On an ARM device where the library loads and `initVmx` returns 1 for a bad offline directory, the call returns 1 in both versions. The new lines additionally report the native-failure constant and a null load error, so the caller knows the fault lies in its arguments and not in the device.

`decryptJ` and `setOfflineModeJ` need no change. `decryptJ` still returns an empty array when the library is absent, and `setOfflineModeJ` still does nothing. Callers can now check `isLibraryLoaded()` first if they want to avoid treating that empty array as real output.

Two comments need updating. The class comment gains a sentence saying the wrapper remembers these causes. The `setupVmx` comment gains a note that the cause of a returned 1 is recorded separately, because as written it suggests the return value alone is the whole story.

A test should pin down four things. First, each branch of `setupVmx` sets the matching failure constant while returning the same value as before. Second, a success after a failure resets the cause to none. Third, on an instance where loading failed, `isLibraryLoaded()` is false and the load error is non-null. Fourth, `storeKeyJ` and `decryptJ` still return 1 and an empty array respectively in that state.

@@ -5,6 +5,9 @@
  * token by RSA-encrypting native strings plus the process id under a public key that the native
  * library also supplies. It then passes that token and the caller's settings to initVmx. vmxState
  * is a separate flag set by callers, and isVmxInitialized reports true only when it is 0.
+ * Because several of these failures share the value 1, the wrapper also remembers why the library
+ * could not be loaded and which cause made the most recent setupVmx call fail, so callers can tell
+ * them apart without any return value changing.
  */
 package com.akamai.android.amplite.media;
 
@@ -21,17 +24,43 @@
 
 public class AnaMediaJniWrapper {
     public static final String LOG_TAG = "AnaMediaJniWrapper";
+    /**
+     * setupVmx has not been called yet, or its most recent call reached initVmx and got 0 back.
+     */
+    public static final int SETUP_FAILURE_NONE = 0;
+    /**
+     * The most recent setupVmx call returned 1 because the native library is not loaded.
+     */
+    public static final int SETUP_FAILURE_LIBRARY_NOT_LOADED = 1;
+    /**
+     * The most recent setupVmx call returned 1 because the token could not be built.
+     */
+    public static final int SETUP_FAILURE_TOKEN = 2;
+    /**
+     * The most recent setupVmx call reached initVmx, which returned a non-zero value; that value is
+     * what setupVmx returned.
+     */
+    public static final int SETUP_FAILURE_NATIVE = 3;
     private static AnaMediaJniWrapper instance;
     /**
      * Starts at 1, so isVmxInitialized is false until a caller stores 0.
      */
     int vmxState = 1;
     boolean libraryLoaded = true;
+    /**
+     * Why the library is not loaded, or null when it loaded. Written only in the constructor.
+     */
+    private String libraryLoadError = null;
+    /**
+     * Cause recorded by the most recent setupVmx call; one of the SETUP_FAILURE_ constants.
+     */
+    private volatile int lastSetupFailure = SETUP_FAILURE_NONE;
 
     private AnaMediaJniWrapper() {
         // On an x86 ABI the load is never attempted.
         if (Build.CPU_ABI.startsWith("x86")) {
             libraryLoaded = false;
+            libraryLoadError = "unsupported ABI " + Build.CPU_ABI;
             return;
         }
 
@@ -41,10 +70,12 @@
         } catch (UnsatisfiedLinkError ule) {
             Log.d(LOG_TAG, "unable to load vocjniwrapper library " + ule);
             libraryLoaded = false;
+            libraryLoadError = ule.toString();
         } catch (Exception ex) {
 
             Log.d(LOG_TAG, "unable to load vocjniwrapper library " + ex);
             libraryLoaded = false;
+            libraryLoadError = ex.toString();
         }
     }
 
@@ -64,6 +95,31 @@
         vmxState = new_value;
     }
 
+    /**
+     * Reports whether the native library is available. When it is not, every wrapper returns its
+     * failure value without calling native code.
+     */
+    public boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns why the native library is not available, or null when it loaded. For an x86 ABI this
+     * names the ABI; otherwise it is the text of the error raised while loading.
+     */
+    public String getLibraryLoadError() {
+        return libraryLoadError;
+    }
+
+    /**
+     * Returns the cause recorded by the most recent setupVmx call, as one of the SETUP_FAILURE_
+     * constants. Before any call, and after a call whose initVmx returned 0, this is
+     * SETUP_FAILURE_NONE.
+     */
+    public int getLastSetupFailure() {
+        return lastSetupFailure;
+    }
+
     private native int storeKey(String keyManifestBytes);
     private native int initVmx(byte[] encryptedtoken, String RUA_OFFLINE_DIR, String Networkmode, String ENCODED_CONFIG_JSON);
     private native void setOfflineMode(boolean state);
@@ -75,7 +131,8 @@
 
     /**
      * Returns 1 when the library is not loaded or the token could not be built; otherwise it
-     * returns whatever initVmx returns.
+     * returns whatever initVmx returns. Since initVmx may also return 1, the cause of the result is
+     * recorded separately and can be read with getLastSetupFailure.
      */
     public int setupVmx(String RUA_OFFLINE_DIR, String Networkmode, String ENCODED_CONFIG_JSON) {
         int iRes = 0;
@@ -84,11 +141,14 @@
             if (encryptedtoken != null) {
                 Log.i("vocjniwrapper", "" + encryptedtoken.length);
                 iRes = initVmx(encryptedtoken, RUA_OFFLINE_DIR, Networkmode, ENCODED_CONFIG_JSON);
+                lastSetupFailure = (iRes == 0) ? SETUP_FAILURE_NONE : SETUP_FAILURE_NATIVE;
             } else {
                 iRes = 1;
+                lastSetupFailure = SETUP_FAILURE_TOKEN;
             }
         } else {
             iRes = 1;
+            lastSetupFailure = SETUP_FAILURE_LIBRARY_NOT_LOADED;
         }
         return iRes;
     }
